The bus favourites screen can only grow its list by pulling up. Pulling down does nothing, because that handler is empty and the view is limited to pull-up. The only way to get fresh data is to leave the screen and come back. I want pulling down to reload the first page in place. The current rows should stay visible until the fresh page arrives and then be replaced, not doubled. A page reply that comes back after a newer reload has started must not be mixed into the reloaded list.

Right now the pull-to-refresh view is put into PULL_FROM_END mode in onCreate, and the comment beside it says outright that pull-down is not enabled because its handler is empty. Refreshing happens only through onResume. onResume clears beanAllList, notifies the adapter and asks for the first page with currentId 0, page size 5 and rollFlag 1. Pull-up asks for the next page keyed by the last entry's collId. If the list is empty it falls back to the same first-page request. Every successful reply goes through the same path in onSuccess, which appends the page to beanAllList and calls refreshList.

That single path is the whole problem with adding pull-down. The reply handler has no idea why its request was sent. It always appends. If I just switch the mode to BOTH and call getBusMainListRequest(0, 5, 1) from onPullDownToRefresh, a list of five entries turns into ten: the same five, twice. Clearing the list before sending the request, the way onResume does, avoids the duplicates. But it also blanks the screen during every pull, and that is not what a pull-to-refresh should feel like. The rows should stay until their replacement arrives.

So the reply has to know whether it replaces or appends. I'll give getBusMainListRequest a final boolean parameter, replace. It is true for a first-page reload and false for a next page. When the retCode is "0000" and replace is set, onSuccess clears beanAllList right before addAll, in the same step as the refresh. The old rows survive until the new ones are ready. The method is private, so changing its signature breaks nobody outside the class. The activity's only outside contract is being started by an Intent, and that stays the same.

The second issue shows up as soon as two kinds of load can overlap. Say the user pulls up, and before that reply lands they leave for the search screen and come back. onResume clears the list and asks for the first page. Today, whichever reply arrives first is appended and the other follows. The late next-page reply, keyed off a collId from the old list, ends up appended to the freshly loaded first page. The same thing can happen between a pull-up reply and a pull-down reload once pull-down exists. A replace flag alone doesn't fix this. It decides what the reload's own reply does, not what happens to leftovers.

I'll handle the leftovers with a counter, loadGeneration. It goes up every time a first-page reload starts. getBusMainListRequest copies the current value into a final local when it builds the request. In onSuccess, after the refresh indicator is stopped but before anything is parsed, a reply whose copied value no longer matches loadGeneration returns early. Next-page requests don't bump the counter, so an ordinary pull-up is never discarded unless a reload overtook it. I prefer this to keeping a busy flag and refusing new pulls. A flag would either block a pull-down while a slow page is pending or need the same kind of bookkeeping anyway. The counter also covers onResume, which the flag approach would make awkward.

To keep the three places that start a first page from drifting apart, I'll add a small private reloadFirstPage method. It bumps loadGeneration and calls getBusMainListRequest(0, 5, 1, true). onResume, the new onPullDownToRefresh body, and the empty-list branch of onPullUpToRefresh all call it. The next-page branch of pull-up keeps its Integer.parseInt of the last collId and just passes false. The comment that explained the first-page parameters in onResume moves into the helper's doc.

onResume keeps its up-front clear and adapter notification. Leaving the rows in place there would be a visible change to how the screen behaves on return, and nothing here asks for that. The clear is no longer what prevents duplicates, though, since the reload's reply now replaces the list by itself. So the comment that gives that reason has to be rewritten to say what the clear still does: it takes the old rows off screen while the reload is out.

The onCreate comment has to change along with the mode. The class header comment also says replies are appended to one list, which stops being true. I'll reword it to describe pull-down, replace versus append, and dropped stale replies. The comment on the append in onSuccess mentions that an empty page leaves pull-up enabled. That remains true for next pages, so I keep it and prefix it with the replace-versus-append rule.

Here is an example. The list holds five entries whose last collId is "16". Under the present lines a pull-down does nothing, because the mode forbids it. With only the mode switched and the existing reply path, a pull-down would send currentId 0, pageSize 5, rollFlag 1 and append the five returned entries, leaving ten. Under the new lines the same pull-down raises loadGeneration from, say, 1 to 2 and sends the same request with replace true. The reply clears beanAllList and adds the five entries, so the count stays at five and the rows are fresh.

Here is an example of the overlap. With loadGeneration at 1, a pull-up sends currentId 16 with rollFlag 0 and captures generation 1. Before it returns, onResume runs. It clears the list and calls reloadFirstPage, which makes loadGeneration 2. Suppose the first-page reply lands first with five entries and the pull-up reply lands later with five more. Today the screen would end with ten rows, the second five belonging to the old position. With the change, the pull-up reply sees 1 against 2, stops the indicator and returns, so the screen shows the five fresh rows.

There are a few edge cases. A reload whose reply has an empty apiResult clears the list. refreshList then shows the add-line button, which is the honest state. A reload that gets a retCode other than "0000" goes through the existing else branch. The list is left as it was and retMsg is toasted, so a failed pull-down keeps the rows the user was looking at. After onResume the list is already empty at that point, exactly as today. onError and onResponse still stop the indicator unconditionally. A stale request that fails still shows the generic error toast. That is harmless, and I'd rather not widen this change to it.

Stopping the indicator for a stale reply could in principle end the spinner of the newer load early. The pull-to-refresh view probably doesn't start a second pull while one is still marked refreshing, so the overlap that matters in practice comes from onResume, where no pull is in progress. I still keep onRefreshComplete before the generation check so a dropped reply never leaves a spinner running.

A test should pin down three things. A pull-down with a populated list ends with exactly the page the server returned, not the page appended to the old rows. A next-page pull still appends, using currentId from the last collId and rollFlag 0. A next-page reply that arrives after onResume or a pull-down has started a reload leaves the reloaded list untouched. It would also be worth checking that a pull-up on an empty list goes through the reload path, so a late reply from before it cannot be appended to it.

Nothing about the request changes. The endpoint is still bus/coll/list. currentId, pageSize and rollFlag carry the same values for the same situations. The page size is still 5, the click handling is unchanged, and item taps still index straight into beanAllList. The server sees the same calls as before. The only new one is the first-page request sent on a pull-down, which is the same request onResume already sends.

@@ -1,9 +1,11 @@
 /*
  * Shows the list returned by bus/coll/list, five entries per page, and opens BusLineInfo for a
  * tapped entry. Each onResume clears the list and reloads the first page, so returning from the
- * search or add screens shows fresh data. Pulling up loads the next page, keyed by the last
- * entry's collId. Replies are appended to one list that the adapter shows, and refreshList keeps
- * the add-line button and the adapter in step with it.
+ * search or add screens shows fresh data. Pulling down reloads the first page in place, keeping
+ * the current rows until the reply replaces them. Pulling up loads the next page, keyed by the
+ * last entry's collId, and its reply is appended. A reply that belongs to a load overtaken by a
+ * later first-page reload is dropped. refreshList keeps the add-line button and the adapter in
+ * step with the one list that the adapter shows.
  */
 package com.valvarel.citizencard.activity.bus;
 
@@ -56,6 +58,12 @@
      * index straight into it.
      */
     ArrayList<MyCollBusStationDetail> beanAllList = new ArrayList<>();
+    /**
+     * Counts first-page reloads. Each request remembers the value current when it was sent, and
+     * its reply is applied only while that value still matches, so a reply from before a reload
+     * cannot land on top of the reloaded list.
+     */
+    int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +72,8 @@
         mContext = this;
         mainBusList = (ScrollNestedListView) findViewById(R.id.mainSearchList);
         svRefresh = (PullToRefreshScrollView) findViewById(R.id.sv_refresh);
-        // Pull-up only. The pull-down handler is empty, so pull-down is not enabled.
-        svRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pull-down reloads the first page in place, pull-up loads the next one.
+        svRefresh.setMode(PullToRefreshBase.Mode.BOTH);
         searchButton = (Button) findViewById(R.id.searchBus);
         addLine = (Button) findViewById(R.id.busMainAddLine);
         busSaveBack = (ImageView) findViewById(R.id.busSaveBack);
@@ -83,14 +91,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing first keeps each return to this screen from appending a second copy of the
-        // first page. Notifying the adapter drops the old rows while the reload is out.
+        // Returning to this screen drops the old rows at once, and notifying the adapter takes
+        // them off screen while the reload is out. The reload's reply replaces the list, and any
+        // reply still due from before the return is dropped.
         beanAllList.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        // First page: currentId 0, page size 5, rollFlag 1.
-        getBusMainListRequest(0, 5, 1);
+        reloadFirstPage();
     }
 
     private void initListener() {
@@ -109,7 +117,9 @@
         svRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ObservableScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ObservableScrollView> refreshView) {
-
+                // The current rows stay on screen until the first page comes back and replaces
+                // them.
+                reloadFirstPage();
             }
 
             @Override
@@ -117,9 +127,11 @@
                 if (beanAllList.size() > 0) {
                     // The next page is keyed by the last entry's collId, which must parse as an
                     // int. For example, a last collId of "12" sends currentId 12 with rollFlag 0.
-                    getBusMainListRequest(Integer.parseInt(beanAllList.get(beanAllList.size() - 1).getCollId()), 5, 0);
+                    // Its reply is appended.
+                    getBusMainListRequest(Integer.parseInt(beanAllList.get(beanAllList.size() - 1).getCollId()), 5, 0, false);
                 } else {
-                    getBusMainListRequest(0, 5, 1);
+                    // Nothing is loaded yet, so the first page is fetched as a reload.
+                    reloadFirstPage();
                 }
             }
         });
@@ -146,7 +158,13 @@
     }
 
     //到主页列表
-    private void getBusMainListRequest(int currentId, int pageSize, int rollFlag) {
+    /**
+     * @param replace true for a first-page reload, whose reply replaces the list; false for a
+     *                next page, whose reply is appended
+     */
+    private void getBusMainListRequest(int currentId, int pageSize, int rollFlag, final boolean replace) {
+        // The reply is applied only if no first-page reload has started since this request.
+        final int generation = loadGeneration;
         HashMap<String, Object> requestPara = new HashMap<>();
         requestPara.put("currentId", currentId);
         requestPara.put("pageSize", pageSize);
@@ -158,6 +176,10 @@
                         // Replies that arrive while the activity is finishing are ignored.
                         if (!isFinishing()) {
                             svRefresh.onRefreshComplete();
+                            if (generation != loadGeneration) {
+                                // A later reload owns the list now, and its own reply fills it.
+                                return;
+                            }
                             LogUtil.e("zsw", "公交收藏信息：" + object.toString());
                             try {
                                 JSONObject jsonObject = new JSONObject(object.toString());
@@ -166,9 +188,13 @@
                                     List<MyCollBusStationDetail> beanList = new Gson().fromJson(
                                             arrayList.toString(), new TypeToken<List<MyCollBusStationDetail>>() {
                                             }.getType());
-                                    // Pages are appended. An empty page leaves pull-up enabled
-                                    // here, so the user can keep pulling and each pull re-sends
-                                    // the same next-page request.
+                                    // A reload replaces the list, a next page is appended. An
+                                    // empty next page leaves pull-up enabled here, so the user
+                                    // can keep pulling and each pull re-sends the same next-page
+                                    // request.
+                                    if (replace) {
+                                        beanAllList.clear();
+                                    }
                                     beanAllList.addAll(beanList);
                                     refreshList();
                                 } else {
@@ -218,4 +244,14 @@
         }
     }
 
+    /**
+     * Starts a fresh load of the first page: currentId 0, page size 5, rollFlag 1. Bumping
+     * loadGeneration first drops every reply still due from earlier requests, and this reply
+     * replaces the list instead of being appended to it.
+     */
+    private void reloadFirstPage() {
+        loadGeneration++;
+        getBusMainListRequest(0, 5, 1, true);
+    }
+
 }
